A Rechnungsposition carries a from/to date range where either end may be missing, but there is no way to ask whether a given date falls inside that range. Callers need one consistent check that treats a missing bound as open-ended.

The entry stores `fromDate` and `toDate` as independent optional values. The field comment already says either end may be missing in JSON or Parcel, and `toJson` writes `vonDatum` and `bisDatum` only when they are set. So the range has a clear shape, but the entity has no way to answer the most obvious question about it: does this position apply on a given day? Any caller that needs that probably has to read both dates and handle the null cases itself, and each copy can pick its own rule for missing ends and for inclusive or exclusive bounds.

I want the rule to live next to the data. I am adding a public `covers(Date)` method that returns false when a set `fromDate` is after the date, false when a set `toDate` is before it, and true otherwise. A missing bound leaves that side open. Both bounds are inclusive because `Date.before` and `Date.after` are strict, so a date equal to a bound passes. I am not adding a JSON or Parcel field for this. The answer comes only from the existing dates, and the stored formats stay as they are. I am also updating the field comment so it states the open-ended meaning the new method relies on.

For edge cases, a null argument returns false rather than throwing, since "no date" cannot lie in any range. An entry with neither bound covers every non-null date. Tests should check both inclusive edges, each open side, and the null argument.

Examples: with `fromDate` at 2020-01-01 00:00 and no `toDate`, today the answer has to be built by hand. With the new method, 2019-12-31 gives false and any later date, for example in 2030, gives true. With both bounds set and a date exactly equal to `toDate`, `date.after(toDate)` is false, so the result is true.

@@ -29,7 +29,8 @@
 	private String				location;
 	/**
 	 * The range bounds are optional and written independently, so either end may be missing in
-	 * JSON or Parcel.
+	 * JSON or Parcel. A missing bound leaves that side of the range open when checking whether a
+	 * date is covered.
 	 */
 	private Date				fromDate;
 	private Date				toDate;
@@ -83,6 +84,27 @@
 	}
 
 	/**
+	 * Checks whether the given date falls within this position's range. A missing bound leaves
+	 * that side of the range open, and both bounds are inclusive.
+	 * 
+	 * @param date
+	 *            The date to check.
+	 * @return true if the date lies within the range, false otherwise or if date is null.
+	 */
+	public final boolean covers(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDate != null && date.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && date.after(toDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @see android.os.Parcelable.Creator
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
